The test helpers open private fields by reflection in three separate places: the shelf singleton's instance, its looper handler, and the general field reader used by the level-dot checks. Each repeats the same lookup-and-open steps. Reaching into app internals should happen in one place, so that every helper gets the same lookup and the same failures, and a future change applies to all of them.

Right now freshShelf gets ShelfThread's static "instance" field with getDeclaredField and then calls setAccessible(true). handlerOf repeats the same two calls for "handler" before reading it off a thread. field(owner, name) does it a third time on owner.getClass(). All three say the same thing, "the field of this name that this class declares, opened up", written three times with small differences in variable names. When one copy changes, for example to report a clearer failure or to search differently, the others drift unless someone remembers them.

I want one private static helper that takes a Class<?> and a name and returns the opened Field. freshShelf keeps its Field variable, because it both reads and writes "instance" and the reflective object has to be held. handlerOf and field shrink to a single return that reads the value. I considered having the ShelfThread helpers call field(owner, name). That does not fit. freshShelf works on a static field with no owner object to pass, and field returns Object, so freshShelf would still need the Field itself to call set(null, null). A helper that returns the Field serves both the static and the instance cases.

Behaviour stays the same. The helper uses getDeclaredField, as every copy does now, so lookup still covers only fields declared on the given class and not inherited ones. field still passes owner.getClass(), the runtime class, just as before. A wrong name still throws NoSuchFieldException. The helper declares exactly that exception, and all three callers already declare throws Exception, so nothing new has to be caught. setAccessible(true) is still called on every lookup, so setting "instance" to null in freshShelf keeps working after the lookup moves.

Two examples. In a level-picker check, field(dots, "value") now looks up "value" on the dots view's class, opens it and returns 2, and afterwards the helper does the lookup and opening while field returns the same 2. When freshShelf runs in a test that has no singleton yet, the "instance" field reads null both before and after, so the quit and retire branch is skipped and getInstance builds the first shelf. When a previous test left a shelf behind, handlerOf still returns that shelf's Handler, so its looper is still quit safely before the shelf is moved to RETIRED.

No public name or signature changes. freshShelf, handlerOf and field keep their parameters and return types, and the new helper is private. Callers such as the level-picker and shelf tests, which compare field(dots, "value") and field(dots, "count") against integers, still get the same boxed values. The existing tests that call freshShelf, importedShelf and field already exercise every path through the helper. The check that matters is that they all behave as before, especially a second freshShelf in the same run, which depends on handlerOf reading the previous shelf's handler.

@@ -30,8 +30,7 @@
     private static final List<ShelfThread> RETIRED = new ArrayList<>();
 
     public static ShelfThread freshShelf() throws Exception {
-        Field instance = ShelfThread.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = declared(ShelfThread.class, "instance");
         ShelfThread old = (ShelfThread) instance.get(null);
         if (old != null) {
             handlerOf(old).getLooper().quitSafely();
@@ -43,9 +42,7 @@
 
     /** The shelf thread's looper handler, set before getInstance returns. */
     static Handler handlerOf(ShelfThread thread) throws Exception {
-        Field field = ShelfThread.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        return (Handler) field.get(thread);
+        return (Handler) declared(ShelfThread.class, "handler").get(thread);
     }
 
     /** Loads the eight puzzle sets as Main's import does. */
@@ -94,9 +91,14 @@
 
     /** Reads a field the app keeps to itself. */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** The field NAME that TYPE itself declares, opened for reading and writing. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     /** Draws the activity's window into target/NAME.png. */
